The tests for the inherited field lookup only ever use one level of inheritance: a record alone, or a record with a direct superclass. Nothing checks that fields from a grandparent are also collected, or that the order stays own fields first, then parent, then grandparent. A regression that stopped after the first superclass would go unnoticed. A case covering a deeper chain is wanted.

The existing tests cover three situations. A record has no superclass. A record, rdB, has a superclass rdA, and each has one field. A record has no fields of its own and only a superclass with fields. In the two-record case the expected order is TEST_FIELD_B then TEST_FIELD_A. The test comment explains that this order follows from the getter adding a record's own fields before it recurses to the superclass. None of these cases ever puts a superclass that has its own superclass in front of the getter. The recursive step is only exercised once.

That leaves a real gap. The file header says the getter lists a record's fields before those of its "superclass chain". A getter that reads just the direct superclass's fields and never recurses further would still pass every current test. I want a case with three records: rdC extends rdB, and rdB extends rdA, each with one distinctly named field. Going from rdC, I expect TEST_FIELD_C, TEST_FIELD_B, TEST_FIELD_A, in that order, and exactly three descriptors.

I could extend the existing superclass test with a third record instead of adding a new one. But that would change what that test pins down, and its comment describes exactly two records. A separate method keeps each case readable and leaves the current checks untouched. I build the chain the same way the other tests do. Each link is a Superclass whose object is set to the parent record, and plain FieldDefinition objects keep the Locator out of the picture, as the header explains. The new test needs one more name constant, TEST_FIELD_C, next to the other two. No production code changes.

Here are the values involved. Today, with rdB over rdA, getFields gives two descriptors, named "TestFieldB" and "TestFieldA". With the new chain rdC → rdB → rdA, a getter that recurses fully should give three descriptors: "TestFieldC", "TestFieldB", "TestFieldA". A getter that stopped after one superclass would give only two, "TestFieldC" and "TestFieldB", and the size assertion would catch it. A getter that added superclass fields first would put "TestFieldA" at index 0, and the first name assertion would catch that.

The test asserts the size first and then each index. That way a missing level shows up as a count failure rather than an index error. It uses the same assertTrue and assertEquals forms and the same FieldDescriptor cast as its neighbours. Whether the getter recurses through a generic loop or through repeated calls is probably irrelevant here, since the test only observes the resulting order.

@@ -23,6 +23,7 @@
 public class InheritedFieldsGetterTest extends TestCase {
     private static final String TEST_FIELD_B = "TestFieldB";
     private static final String TEST_FIELD_A = "TestFieldA";
+    private static final String TEST_FIELD_C = "TestFieldC";
 
     /**
      * With no superclass, the walk stops after the record itself and gives one descriptor.
@@ -102,4 +103,45 @@
         assertTrue(fields.size() == 1);
         assertEquals(TEST_FIELD_A, ((FieldDescriptor) fields.get(0)).getName());
     }
+
+    /**
+     * rdC extends rdB, which extends rdA; the getter must walk the whole chain and give C, then B,
+     * then A.
+     */
+    public void testGetFields_withTwoLevelSuperclassChain() {
+        RecordDefinition rdA = new RecordDefinition();
+        com.norlabex.common.bpd.base.RecordDefinition.InstanceFields iFieldsA = rdA.new InstanceFields();
+        FieldDefinition iFieldA = new FieldDefinition();
+        iFieldA.setName(TEST_FIELD_A);
+        iFieldsA.addField(iFieldA);
+        rdA.setInstanceFields(iFieldsA);
+
+        RecordDefinition rdB = new RecordDefinition();
+        com.norlabex.common.bpd.base.RecordDefinition.InstanceFields iFieldsB = rdB.new InstanceFields();
+        FieldDefinition iFieldB = new FieldDefinition();
+        iFieldB.setName(TEST_FIELD_B);
+        iFieldsB.addField(iFieldB);
+        rdB.setInstanceFields(iFieldsB);
+        Superclass superclassB = new Superclass();
+        superclassB.setObject(rdA);
+        rdB.setSuperclass(superclassB);
+
+        RecordDefinition rdC = new RecordDefinition();
+        com.norlabex.common.bpd.base.RecordDefinition.InstanceFields iFieldsC = rdC.new InstanceFields();
+        FieldDefinition iFieldC = new FieldDefinition();
+        iFieldC.setName(TEST_FIELD_C);
+        iFieldsC.addField(iFieldC);
+        rdC.setInstanceFields(iFieldsC);
+        Superclass superclassC = new Superclass();
+        superclassC.setObject(rdB);
+        rdC.setSuperclass(superclassC);
+
+        InheritedFieldsGetter fieldsGetter = new InheritedFieldsGetter(rdC);
+
+        List<?> fields = fieldsGetter.getFields();
+        assertTrue(fields.size() == 3);
+        assertEquals(TEST_FIELD_C, ((FieldDescriptor) fields.get(0)).getName());
+        assertEquals(TEST_FIELD_B, ((FieldDescriptor) fields.get(1)).getName());
+        assertEquals(TEST_FIELD_A, ((FieldDescriptor) fields.get(2)).getName());
+    }
 }
